The week strip can show fewer days than it has data for. An entry whose date cannot be read still counts towards the seven most recent ones, then draws nothing, so a good older day is left out and the remaining cells spread wider. The cells can also disagree about which day is today when midnight passes between them. The strip should show the last seven days with a readable date, in list order, all judged against one current date. When no entry has a readable date, it should take up no space, as with an empty list.

The strip makes its choice too early and its cells learn too late. WeekStreakStrip calls days.takeLast(7) on the raw entries, without looking at their dates. Only inside DayCell does LocalDate.parse run, and when it throws, the cell returns without drawing anything. By then the unreadable entry has already used one of the seven places, and nothing goes back for the older day it pushed out.

Take eight entries, dated 2024-05-06 to 2024-05-12 and then one with an empty date string. Today takeLast(7) keeps 2024-05-07 to 2024-05-12 plus the empty one, so six cells appear and Monday the 6th is lost. Because the Row uses Arrangement.SpaceBetween, those six also sit further apart than seven would. When unreadable dates are dropped before the trim, the same input gives seven cells, 2024-05-06 to 2024-05-12.

The empty check has the same weakness. days.isEmpty() only catches a list with no entries at all. A list holding a single entry with a bad date passes it, and the strip then lays out a full-width Row with the caller's modifier and no cells, which can leave a gap if that modifier carries padding. Checking emptiness after the dates have been read covers both cases with one return. That is a difference in layout a caller could notice, and it matches what an empty list already does.

The current date is the second symptom of the same cause. Each DayCell calls LocalDate.now() for itself, so one row can hold several readings. If the cell for 2024-05-12 is composed just before midnight and the one for 2024-05-13 just after, isToday is true for both. Compose makes this easier to hit than the tiny time window suggests: DayCell only takes a StreakDay, which is probably a stable type, so a cell whose day has not changed may be skipped and keep yesterday's answer while a neighbour is recomposed. With one reading taken in the strip and handed to each cell, a date of 2024-05-13 makes isToday false for the 12th and true for the 13th. Since the date becomes an argument of the cell, a new reading also reaches cells whose day is unchanged.

So I want both facts settled in WeekStreakStrip, and DayCell reduced to drawing a day whose date is already known. Leaving the parse in DayCell and asking takeLast for a few spare entries would only guess at how many bad ones there are. Reading dates twice, once to filter and once to draw, would keep the failure path in a place where it can no longer happen.

For the selection I prefer walking back from the end of the list and stopping at seven readable days to parsing everything and trimming afterwards. The strip repeats this work whenever it recomposes, and the list may hold a longer history than a week. The result has to be turned round again at the end so the cells keep their list order. I am not sorting by date: the strip trusts the order it is given now, and changing that would be a separate decision.

Some limits remain as they are. The date still comes from the device's default time zone, and it is only refreshed when the strip recomposes, so a screen left open and idle over midnight keeps the old marking until something triggers it. A shorter list still shows every readable day. Any exception from the parse still counts as an unreadable date, just as the present catch does.

The selection is worth keeping as an ordinary function outside composition, visible within the module, so a plain unit test can pin it down. That test should cover a bad date at the end, in the middle and at the start of a list longer than seven, a short list with one bad entry, a list with only bad dates giving an empty result, and list order being preserved. The shared current date is harder to test without a clock to control, and I leave that out here.

@@ -1,8 +1,8 @@
 /*
- * Renders a row of up to seven round day cells from a list of streak days. WeekStreakStrip trims
- * the list and spreads the cells across the width. DayCell parses each day's date, picks a colour
- * and icon from the day's flags, and compares the date with the current date to mark today and
- * grey out future days.
+ * Renders a row of up to seven round day cells from a list of streak days. WeekStreakStrip picks
+ * the last days with a readable date, reads the current date once and spreads the cells across the
+ * width. DayCell picks a colour and icon from the day's flags, and compares the day's date with
+ * that current date to mark today and grey out future days.
  */
 package com.renmeza.app.ui.components
 
@@ -33,22 +33,36 @@
     days: List<StreakDay>,
     modifier: Modifier = Modifier,
 ) {
-    if (days.isEmpty()) return
-    // Keeps the final seven entries in list order; a shorter list shows every entry.
-    val last7 = days.takeLast(7)
+    // Keeps the final seven readable entries in list order; a shorter list shows all of them.
+    val last7 = lastDatedDays(days, 7)
+    if (last7.isEmpty()) return
+    // Uses the device's default time zone and is re-read whenever the strip recomposes. All cells
+    // share this one reading, so they cannot disagree about which day is today.
+    val today = LocalDate.now()
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        last7.forEach { day -> DayCell(day) }
+        last7.forEach { (day, date) -> DayCell(day, date, today) }
     }
 }
 
+// Pairs each day with its parsed date. Days with an unparseable date are skipped entirely and do
+// not count towards the limit. Walks back from the end, so older days are not parsed needlessly.
+internal fun lastDatedDays(days: List<StreakDay>, limit: Int): List<Pair<StreakDay, LocalDate>> =
+    days.asReversed()
+        .asSequence()
+        .mapNotNull { day -> parseDate(day)?.let { date -> day to date } }
+        .take(limit)
+        .toList()
+        .asReversed()
+
+private fun parseDate(day: StreakDay): LocalDate? =
+    try { LocalDate.parse(day.date) } catch (e: Exception) { null }
+
 @Composable
-private fun DayCell(day: StreakDay) {
-    // Days with an unparseable date are skipped entirely
-    val date = try { LocalDate.parse(day.date) } catch (e: Exception) { return }
+private fun DayCell(day: StreakDay, date: LocalDate, today: LocalDate) {
     // Takes the narrow Russian weekday name and upper-cases it.
     val dayName = date.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale("ru")).uppercase(Locale("ru"))
     // metThreshold is tested first, so a day flagged both met and frozen shows the fire colour and
@@ -58,8 +72,7 @@
         day.wasFreeze -> Color(0xFF8FB4FF) to "❄"
         else -> Color(0xFFE6E6E6) to ""
     }
-    // Uses the device's default time zone and is re-read on every recomposition.
-    val today = LocalDate.now()
+    // Both checks use the current date handed in by the strip.
     val isToday = date == today
     val isFuture = date.isAfter(today)
     Column(
